When someone is deep in a live list that is not trending and the screen is rebuilt from its saved place, the surroundings are wrong. Only the first 15 items are kept, with the current one tacked on the end, so its real neighbours are gone and paging resumes from too early a point.

The saved place should hold an unbroken run of items around the current one, still no more than about 15, and paging should continue right after that run. Trending lists keep saving everything. A position with no item should leave the saved place alone.

The trouble sits in updateLandingItem. For any filter other than trending it takes the first 15 items of mListDatas, and when the current position falls outside them it appends the item at that position to the end. The saved list is small and does contain the current item, but past the first 15 it stops being a real stretch of the feed. It is the head of the feed with one distant item glued on.

With 20 items loaded and position 17 current, the present lines save items 0 to 14 plus item 17, and the saved index is 15. If the screen comes back from that, swiping back from item 17 lands on item 14, and items 15 and 16 are missing. There is nothing after item 17 until another page arrives.

Paging makes it worse. getMaxId uses the count of loaded items as its cursor, taken from the whole list. If every row counts, the restored list of 16 rows gives a cursor of 16, so the next page probably starts with item 16 and brings item 17 a second time. Item 15 is never fetched at all. From position 30 of 40 the saved list is again 0 to 14 plus one, and the viewer moves forward from item 30 into item 16.

The simplest repair would be to save everything from the start through the current position. That keeps the run unbroken and the cursor honest, but the saved list then grows with every swipe, and the present comment says the 15-item limit exists to keep it small. Bundles travel through size-limited transactions, so I want to keep that bound.

So I save a window instead. It starts nine items before the current position, holds up to 15 items, and is pulled back when the loaded list ends sooner, so it stays full whenever at least 15 items are loaded. Nine before leaves five after in the ordinary case, which gives the viewer something to swipe to while the next page loads. The current item is always inside: either the start is at most nine below it, or the window runs to the end of the list.

A window that does not begin at the top makes a bare count wrong as a cursor, because the dropped rows were loaded too. I therefore save how many items precede the window, and getMaxId adds that number to its count. I measure the dropped rows with getActualDataSize, the same function the cursor already uses, so if it leaves some rows out, both halves of the sum leave out the same kind.

For position 17 of 20, the new lines save items 5 to 19 with index 12 and an offset of 5. If all rows count, the restored cursor is 5 plus 15, which is 20, exactly where the live list stood. For position 30 of 40 the window is items 21 to 35, the index is 9, the offset is 21, and the next page is asked for from 36.

Near the top nothing moves. Position 3 of 20 still saves items 0 to 14 with index 3, and the offset is 0. The same holds for every position up to 9. From 10 onwards the window may slide, so position 12 of 20 now saves items 3 to 17 with index 9 rather than the first 15 with index 12. The price is that a restored list no longer reaches back to the first item from deep positions. I accept that, because the alternative is a jump over the items the viewer had just passed.

The offset has to come back in with the list. LiveScrollerContainerFragment calls newInstance with its own arguments, and those probably are, or derive from, the bundle extra on the activity intent that updateLandingItem writes to. That route still has to be checked, though the saved list and index most likely depend on it already. offloadBundle reads the offset with a default of 0, so a bundle without it behaves as it does now. The existing keys for the list and the index keep their names and types.

An offset is only true for the list it was saved with. If the base class refreshes and fills mListDatas from the top again, adding the old offset would skip items. I remember the first item of the restored list and apply the offset only while that item is still first. I compare with ==, which accepts the same object and also an equal copy if the model defines equality. If the comparison fails, the cursor falls back to the plain count, which is what getMaxId returns now.

updateCurrentItem needs a matching step, because updateReSnapItem may replace a row with the new model, and that row can be the first one. I read the offset before the call and, if it applies, take whatever is first afterwards as the new anchor. If the base class swaps the row later rather than during the call, the anchor is lost and the cursor falls back again, so that timing is worth checking.

Saving must also compose, since a restored list gets saved in turn. The new offset is the one already in force plus the rows dropped this time. Restoring items 5 to 19 and saving at index 12 drops nothing and writes offset 5 again. After 20 more items load, moving to index 14 starts the window at 5, so the offset becomes 10 and the saved index is 9, which is still the real item 19.

Two smaller matters belong to the same function. A position outside mListDatas currently throws at the lookup, even though onCurrentItemChanged allows for a missing item when it places the player and reports users. I return early there, leaving the previous saved place intact. The two branches also repeat the same pair of intent writes. With one window there is only one outcome, so a single helper writes the list, index and offset together and they cannot drift apart. Trending keeps the whole list, with the position as the index.

Tests should pin the saved list, index and offset for positions 3, 17 and 30 in lists of 20, 20 and 40, and a trending list saved whole. They should also check that a restored window yields a cursor of offset plus count, that replacing the first item with an unrelated one drops the offset, that saving a restored window twice gives the same result, and that a position equal to the list size changes nothing in the bundle.

@@ -3,8 +3,9 @@
  * inside an item's container whenever it becomes the current item. Start arguments are read in
  * offloadBundle. A Dagger component injects the presenter in onCreate, and the presenter is then
  * given the filter, entry, user and category. Profile swipes and user updates go to a parent
- * fragment that implements the swipe contract. On each change, the current position and a trimmed
- * copy of the list are written back into the activity intent's bundle extra.
+ * fragment that implements the swipe contract. On each change, a run of items around the current
+ * one, its index in that run and the number of items before the run are written back into the
+ * activity intent's bundle extra, so a rebuilt screen keeps its neighbours and its paging cursor.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.live.listing
 
@@ -40,6 +41,16 @@
      * leaves the activity's worker fragments in place.
      */
     private var isFirstTimeItemBinding = true
+    /**
+     * Number of feed items that came before the first item of the restored list. It is 0 when the
+     * list starts at the top of the feed.
+     */
+    private var restoredOffset = 0L
+    /**
+     * First item of the restored list. restoredOffset only applies while this item is still first,
+     * because a list loaded again from the top has nothing before it.
+     */
+    private var restoredHead: LiveScrollerUiModel? = null
 
     override fun offloadBundle() {
         super.offloadBundle()
@@ -58,6 +69,11 @@
             if ((arguments?.getLong("LiveScrollerContainerFragment.ARGUMENT_KEY_LIVE_CATEGORY_ID")
                     ?: -1L) != -1L
             ) arguments?.getLong("LiveScrollerContainerFragment.ARGUMENT_KEY_LIVE_CATEGORY_ID") else null
+        // A missing offset means that the initial list starts at the top of the feed.
+        restoredOffset = arguments?.getLong(ARGUMENT_KEY_LANDING_OFFSET, 0L) ?: 0L
+        restoredHead = if (restoredOffset > 0L) {
+            arguments?.getParcelableArrayList<LiveScrollerUiModel>("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA")?.firstOrNull()
+        } else null
     }
 
     override fun isLoadingMoreEnable(): Boolean {
@@ -67,8 +83,9 @@
 
     override fun getMaxId(data: List<LiveScrollerUiModel>): Long {
         // The paging cursor is the count of loaded items taken from the whole list, not an id
-        // taken from the page passed in.
-        return getActualDataSize(mListDatas).toLong()
+        // taken from the page passed in. Items dropped ahead of a restored list were loaded once
+        // too, so they count as well.
+        return currentListOffset() + getActualDataSize(mListDatas).toLong()
     }
 
     init {
@@ -77,6 +94,20 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the number of feed items before the first saved item.
+         */
+        private const val ARGUMENT_KEY_LANDING_OFFSET = "LiveScrollerListingFragment.ARGUMENT_KEY_LANDING_OFFSET"
+        /**
+         * Most items saved for a non-trending list, which keeps the bundle small.
+         */
+        private const val LANDING_WINDOW_SIZE = 15
+        /**
+         * Items saved ahead of the current one, when that many exist. The rest of the window
+         * follows it.
+         */
+        private const val LANDING_ITEMS_BEFORE = 9
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = LiveScrollerListingFragment().apply {
             arguments = bundle
@@ -152,8 +183,13 @@
     }
 
     override fun updateCurrentItem(item: LiveScrollerUiModel) {
+        val offset = currentListOffset()
         // Relies on the base class to re-snap the list to the given item.
         updateReSnapItem(item)
+        // The first row may have been swapped for the updated item, and the offset still holds.
+        if (offset > 0L) {
+            restoredHead = mListDatas.firstOrNull()
+        }
     }
 
     /**
@@ -168,30 +204,47 @@
     }
 
     /**
-     * Example, non-trending with 20 items loaded: position 3 stays at index 3 of the first 15 and
-     * index 3 is saved; position 17 is appended as the 16th entry and index 15 is saved.
+     * Example, non-trending with 20 items loaded from the top: position 3 saves items 0 to 14 with
+     * index 3 and offset 0; position 17 saves items 5 to 19 with index 12 and offset 5.
      */
     private fun updateLandingItem(position: Int) {
-        // Non-trending lists keep only the first 15 items so the saved list stays small.
-        var newList = !(filterType == FeedListFilter.FILTER_TRENDING)
-        // For trending, list is mListDatas itself, so the whole loaded list is saved.
-        val list: MutableList<LiveScrollerUiModel> = if (newList) mListDatas.take(15).toMutableList() else mListDatas
-        // mListDatas[position] must exist in both branches, or it throws.
-        if (list.size > position) {
-            list[position] = mListDatas[position]
-            // Update initial data for intent
-            activity?.apply { intent?.also { it.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", arrayListOf<LiveScrollerUiModel>().apply { addAll(list) }) } }
-            // The saved index is the position itself, because the item sits at that index in the
-            // saved list.
-            activity?.apply { intent?.also { it.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", position) } }
-        } else {
-            // Past the kept 15, the current item is appended so the saved list still contains it.
-            list.add(mListDatas[position])
-            // Update initial data for intent
-            activity?.apply { intent?.also { it.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", arrayListOf<LiveScrollerUiModel>().apply { addAll(list) }) } }
-            // The index points at the appended last entry.
-            activity?.apply { intent?.also { it.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", list.size - 1) } }
-
+        // Without a current item there is no new place to save, so the last one is kept.
+        if (position !in mListDatas.indices) return
+
+        val isTrending = filterType == FeedListFilter.FILTER_TRENDING
+        // Trending lists are saved whole, because they never load more pages.
+        val start = if (isTrending) 0 else getLandingStart(position)
+        val end = if (isTrending) mListDatas.size else minOf(start + LANDING_WINDOW_SIZE, mListDatas.size)
+        // Dropped rows are counted the same way as the paging cursor counts loaded ones.
+        val dropped = getActualDataSize(mListDatas.subList(0, start)).toLong()
+        saveLandingState(mListDatas.subList(start, end), position - start, currentListOffset() + dropped)
+    }
+
+    /**
+     * First index of the saved window. Near the end of the loaded list the window moves back, so
+     * that it stays full whenever enough items are loaded.
+     */
+    private fun getLandingStart(position: Int): Int {
+        return minOf(position - LANDING_ITEMS_BEFORE, mListDatas.size - LANDING_WINDOW_SIZE).coerceAtLeast(0)
+    }
+
+    /**
+     * Feed items that came before the first item of the list as it is now.
+     */
+    private fun currentListOffset(): Long {
+        val head = restoredHead ?: return 0L
+        return if (mListDatas.firstOrNull() == head) restoredOffset else 0L
+    }
+
+    /**
+     * Writes the list, the index and the offset together, since each is only right with the others.
+     */
+    private fun saveLandingState(items: List<LiveScrollerUiModel>, selectedIndex: Int, offset: Long) {
+        // Update initial data for intent
+        activity?.intent?.getBundleExtra("LiveScrollerContainerActivity.bundle_extra")?.apply {
+            putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", arrayListOf<LiveScrollerUiModel>().apply { addAll(items) })
+            putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", selectedIndex)
+            putLong(ARGUMENT_KEY_LANDING_OFFSET, offset)
         }
     }
 }
